Interacting with the view just as its automatic fade-out has started does not save it. The timer has already fired, so cancelling or rescheduling the fade-out leaves the running fade to finish, and the view ends up disabled and invisible. Either call made during that fade should bring the view back to the opacity and enabled state it had, so that a control in use does not vanish.

The automatic hide has two phases: a five-second wait on the handler, then an animation that mFadeOutRunnable starts after disabling the view. cancelFadeOut only removes mFadeOutRunnable from the handler, so it covers the wait and nothing else. Once the runnable has begun, there is no callback left to remove. The fade to 0f carries on, and mResetVisibilityRunnable makes the view invisible at the end. scheduleFadeOut has the same hole, because it removes the same callback and then posts a new one without touching the fade already under way.

Take a view at alpha 1 and enabled, with the timer firing at 5000 ms. If cancelFadeOut arrives at 5100 ms while the fade is still running, today the view still reaches alpha 0, stays disabled and turns invisible. With the change it is enabled again at once and animates back to 1. If scheduleFadeOut arrives at 5100 ms instead, today the view disappears anyway and the new timer fires at 10100 ms on something already hidden. Afterwards the view returns to 1, and 10100 ms becomes the moment it really starts to hide.

I want the runnable to note the alpha and enabled state before it changes them, and to remember which animator carries the fade-out. Restoring a fixed alpha of 1 would be simpler, but the exposure compensation coordinator passes a variable alpha to fade, so the value found on the view is the safer target. Comparing the remembered animator with mAnimator tells me whether the fade-out is still the current animation, which avoids a flag that every other fade would have to clear. This relies on fade storing each new animator in mAnimator and dropping the completion of the one it interrupts, which it probably does but which I should confirm. Going back through fade, rather than just stopping the animator, also avoids leaving the view stuck half transparent.

Some cases need care. After a finished fade-out isStarted is false, so cancelFadeOut does not reveal a hidden view by itself, and showing it stays with the callers. I only ever re-enable a view that was enabled before, so a caller that has enabled the view itself is never overruled into a disabled one. The opposite order is a visible difference: a caller that disables the view during the fade and then cancels gets it enabled again, and I should check that neither coordinator does that. The portrait coordinator uses cancelFadeOut and fade(1.0F, null). If it makes them in that order, its own fade simply takes over from the restoring one. If the timer fires while another fade is still moving, the recorded alpha is whatever the view has at that instant.

Tests should pin down cancelling during the wait, during the fade and after it, checking alpha, enabled state and visibility each time. One more should reschedule during the fade and confirm that the view stays until the new delay runs out, and another should call cancelFadeOut twice in a row mid-fade, where the second call must not disturb the restoring animation. The class comment describes what the two calls do, so it should also mention their effect during the fade.

@@ -2,8 +2,9 @@
  * Fades one target view's alpha and can hide the view automatically after a period without
  * interaction. scheduleFadeOut restarts a five-second timer on a main-thread Handler, and
  * cancelFadeOut drops a pending timer. When the timer fires, the view is disabled, faded to zero
- * and then made invisible. setTargetView must run before fade or a scheduled fade-out, since both
- * use mTargetView.
+ * and then made invisible. Either call made while that fade is running brings the view back to its
+ * earlier alpha and enabled state. setTargetView must run before fade or a scheduled fade-out,
+ * since both use mTargetView.
  */
 package com.brivodor.klik.ui;
 
@@ -30,17 +31,32 @@
             mTargetView.setVisibility(View.INVISIBLE);
         }
     };
+    private ObjectAnimator mFadeOutAnimator;
+    private float mAlphaBeforeFadeOut;
+    private boolean mEnabledBeforeFadeOut;
     private final Runnable mFadeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            mAlphaBeforeFadeOut = mTargetView.getAlpha();
+            mEnabledBeforeFadeOut = mTargetView.isEnabled();
             mTargetView.setEnabled(false);
             fade(0f, mResetVisibilityRunnable);
+            mFadeOutAnimator = mAnimator;
         }
     };
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void cancelFadeOut() {
         mHandler.removeCallbacks(mFadeOutRunnable);
+        // The timer may already have fired. Its fade is undone only while it is still the current
+        // animation; a finished fade-out or a later fade is left alone.
+        if (mFadeOutAnimator != null && mFadeOutAnimator == mAnimator
+                && mFadeOutAnimator.isStarted()) {
+            if (mEnabledBeforeFadeOut) {
+                mTargetView.setEnabled(true);
+            }
+            fade(mAlphaBeforeFadeOut, null);
+        }
     }
 
     public void fade(float alpha, @Nullable final Runnable completeRunnable) {
@@ -67,9 +83,9 @@
     }
 
     public void scheduleFadeOut() {
-        // Removing first means repeated calls restart the delay instead of queueing several
-        // fade-outs.
-        mHandler.removeCallbacks(mFadeOutRunnable);
+        // Cancelling first means repeated calls restart the delay instead of queueing several
+        // fade-outs, and a fade-out that is already running does not cut the new delay short.
+        cancelFadeOut();
         mHandler.postDelayed(mFadeOutRunnable, FADE_OUT_DELAY_MILLIS);
     }
 
